The route header is wrong in two situations. When the current entry is a test, the end day comes out one less than the start day and the progress has a maximum of 0, even though the test has its own day count. When every entry is finished, the header shows the same kind of impossible range, and the latest evaluate score is looked up only in the first entry, so newer results are ignored. The header should show a test's real days and progress. For a finished route it should show the whole route and its most recent completed evaluate.

The header rests on three values that populateRoute gathers while it scans the entries. As its KDoc says, the end day is startDay + dayCount - 1, and progress is currentDayIndex + 1 out of dayCount. This only works if every way out of the scan leaves the three values consistent. A current test entry does not: it sets routeIndex and builds its TEST rows, but the comment above it admits that dayCount stays at 0. The finished case has the same gap, because no entry is current and nothing supplies a day count.

Take a test with countDay 2 that starts on day 8. Today startDay is 8 and dayCount is 0, so the range reads 8 to 7 and the progress is 1 out of 0. Once dayCount comes from item.countDay, the range is 8 to 9 and the maximum is 2. With the first test day passed and the second open, currentDayIndex becomes 1 and the progress is 2 out of 2. With neither passed, it is 1 out of 2.

For the day inside a test I take the first detail whose status is not true, so a null status counts as unfinished. If all details are passed but the entry itself is still marked unfinished, indexOfFirst returns -1, and I use the last detail instead. Falling back to index 0 would make the progress drop back to the first day just when the user has completed them all. A test without a detail list keeps index 0, and an empty list gives -1, which means a progress of 0.

The finished branch can derive its values from what the scan has already computed. Each entry that is not current adds its countDay to startDay, which begins at 1, so after a scan without a match startDay - 1 is the length of the whole route. For entries of 7, 2 and 7 days, startDay ends at 17, and the header formula gives 17 to 16 with progress 1 out of 0. Setting dayCount to 16, currentDayIndex to 15 and startDay to 1 gives 1 to 16 with 16 out of 16. The order matters here: dayCount has to be read from startDay before startDay is reset.

The evaluate search has a related cause. It walks backward from routeIndex, and its own comment says that routeIndex is 0 when no current entry was found. On a finished route it therefore looks at the first entry and stops. If the first and third entries both hold a completed evaluate, the score from the first one is shown as the latest. Pointing routeIndex at the last entry in the finished branch makes the same loop start at index 2 and reach the newer result first.

I considered a separate start index for the search, or clamping the end day where the header text is set. Clamping would hide the impossible range without showing the right days, and the progress maximum would still be 0. A second index would only duplicate routeIndex. Reusing routeIndex does mean that the adapter, which probably takes its position from routeIndex, receives a different number on a finished route. The finished branch hides the RecyclerView and only runs when detailItems is empty, so I expect no visible effect, but that is worth checking in DetailRouteAdapter.

Some edges remain. An empty route list also lands in the finished branch: routeIndex becomes -1, so the search loop does not run, and dayCount is 0. A test whose countDay is null still has a dayCount of 0, because the file gives it no length to show. The finished branch also hides the card, so whether the day range is on screen at that point depends on which views the layout places inside that card. The values should be right either way.

A test should pin the header for a current test that follows a finished route, once with no day passed, once with some passed and once with all passed. Another should use a fully finished route with evaluates in two entries, and check the range from day 1, the full progress and the score from the later entry. A current route entry should also be checked, since its range and its search start must stay as they are. RouteEventHandler in the home package calls reloadRoute, so moving from a current test to a finished route through a reload is a useful case as well.

@@ -195,7 +195,9 @@
      * Rebuilds detailItems and the adapter from routeJson, then sets the header: day start is
      * startDay, day end is startDay + dayCount - 1, and progress is currentDayIndex + 1 out of
      * dayCount. For example, startDay 10 and dayCount 7 show days 10 to 16, and a current day at
-     * index 2 gives progress 3/7.
+     * index 2 gives progress 3/7. A current test entry fills these values from its own days. A
+     * finished route has no current entry, so the header spans the whole route with full progress:
+     * entries of 7, 2 and 7 days show days 1 to 16 and progress 16/16.
      */
     @android.annotation.SuppressLint("SetTextI18n")
     fun populateRoute() {
@@ -230,12 +232,19 @@
                 // The current entry is the one with routeId, or the first unfinished one when no routeId is set
                 if (item!!.type!!.trim() != "route" && item.type!!.trim() != "bonus") {
                     // A current test entry contributes only TEST rows, each tied to exam question
-                    // number count, and leaves dayCount at 0.
+                    // number count, and sets the day range and progress from its own days.
                     if (item.type == "test") {
                         val isCurrent = if (routeId != -1) item.idRoute == routeId else item.status == false
                         if (isCurrent) {
                             routeIndex = index
+                            dayCount = item.countDay?.toInt() ?: 0
                             val d = item.detail
+                            if (d != null) {
+                                // The first day not yet passed is the current one; with all days
+                                // passed, progress stays on the last day.
+                                val firstUnfinished = d.indexOfFirst { it.status != true }
+                                currentDayIndex = if (firstUnfinished != -1) firstUnfinished else d.size - 1
+                            }
                             if (d != null) for (detail in d) {
                                 detail.itemType = Detail.TypeItem.TEST
                                 // posTest is the number of test entries before this one and also
@@ -403,6 +412,13 @@
             // No current entry found means the whole route is finished, so the card and list give
             // way to the completion layout.
             if (!matched && detailItems!!.isEmpty()) {
+                // Every entry has added its days to startDay by now, so startDay - 1 is the length
+                // of the whole route. The header covers all of it, and the last entry stands in
+                // for the current one, so the evaluate search below starts there.
+                routeIndex = routes.size - 1
+                dayCount = startDay - 1
+                currentDayIndex = dayCount - 1
+                startDay = 1
                 (binding!!.card as CardView).visibility = View.GONE
                 (binding!!.recyclerView as RecyclerView).visibility = View.GONE
                 (binding!!.completeLayout as RelativeLayout).visibility = View.VISIBLE
@@ -460,16 +476,16 @@
         (binding!!.dayEndText as TextView).text = (startDay + dayCount - 1).toString()
         (binding!!.progressBar as ProgressBar).max = dayCount
         (binding!!.progressBar as ProgressBar).progress = currentDayIndex + 1
-        // Searches backward from the current entry through route and bonus entries, and within
-        // each from its last day to its first, for the most recent completed evaluate. It shows
-        // that day and sumScore/total and returns; if nothing is found the texts become "-" and
-        // "0/0".
+        // Searches backward from the current entry, or from the last entry of a finished route,
+        // through route and bonus entries, and within each from its last day to its first, for the
+        // most recent completed evaluate. It shows that day and sumScore/total and returns; if
+        // nothing is found the texts become "-" and "0/0".
         val routesFromEnd = routeJson?.route?.route?.route
         if (routesFromEnd != null) {
             var found = false
             var j = routeIndex
-            // The index starts at routeIndex, which is 0 when no current entry was found, and the
-            // loop stops once it passes the first entry.
+            // The index starts at routeIndex, which is the last entry when no current entry was
+            // found, and the loop stops once it passes the first entry.
             while (-1 < j && j < routesFromEnd.size) {
                 val itemSub = routesFromEnd[j]
                 if (itemSub!!.type!!.trim() == "route" || itemSub.type!!.trim() == "bonus") {
